The height question lets the user choose inches or centimetres, but the choice does not survive leaving the screen. Whenever the view is created again, for example on coming back from the next question or after a rotation, the unit returns to inches and the saved unit is overwritten, while the number typed earlier can still be in the field. A height entered in centimetres is then treated as inches. The screen should come back in the unit the user last chose there, with the matching button highlighted. A first visit should still start in inches.

The unit on this screen lives in two fields. The boolean `inch` says whether the height field holds inches, and `height` holds the string resource id that is written to prefs under `height_value`. In `onViewCreated` the present code sets `inch` to true, sets `height` to `R.string.lblInches` and writes that same id to prefs. It does this for every new view, and the comment there says so: the unit chosen before does not matter.

That would be harmless if a new view always meant a new visit, but it does not. A fragment on the back stack normally keeps its instance while its view is destroyed, so coming back from the next question runs `onViewCreated` again on the same object. The `inch` field still holds the right answer at that moment, and the reset throws it away. Recreating the activity also builds a new view, this time on a new fragment instance whose `inch` starts at its default of true.

The number does not get the same treatment. The framework saves the text of an `EditText` that has an id and puts it back after `onViewCreated`, so the old digits probably reappear in the height field. The text and its unit therefore drift apart, and the typed text is stored without its unit, so nothing downstream can tell that this happened.

Take a user who selects centimetres, types 180, moves on and then comes back. Under the present lines `inch` becomes true and `height_value` becomes the inches id, while the field shows 180 again. The height now reads as 180 inches. If the user notices and taps the centimetre button, `onClick` sees a change of unit, because `inch` is true, and converts 180 to roughly 457. With the new lines `inch` stays false, `height_value` receives the centimetres id, and a tap on the centimetre button is not a change of unit, so 180 stays 180.

The first half of the solution is to stop assigning `inch` in `onViewCreated` and to derive `height` from it instead. For a fragment returning from the back stack this is enough, because the field survives on the instance. A first visit is a fresh instance, where the initial value of `inch` is true, so it still starts in inches and still writes the inches id to prefs.

The second half covers a recreated instance. I save `inch` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but it has a hole: a fragment that is restored underneath the next question has no view yet, so `onViewCreated` does not run for it. If the activity is recreated a second time before the user comes back, that instance would save its default of true and the choice would be lost. `onCreate` runs in both cases, so the field is correct before anything can save it again.

Another candidate is to read `height_value` back from prefs, since the unit is already stored there. I decide against it for two reasons. The stored value is a resource id, and such ids can change between builds, so comparing an old one with `R.string.lblCms` is not dependable. Prefs also outlive the visit, so a fresh start of the flow could open in centimetres, which changes the default for a first visit. Instance state has the lifetime I want, and the stored format stays as it is.

Restoring the flag alone would leave the screen contradicting itself, because a new view takes its button appearance from the layout. The code that colours the buttons sits inline in both branches of `onClick`, as two mirrored blocks of eight lines. Restoring needs the same colouring, so I move it into a private `highlightUnit` function and call it from both branches and from `onViewCreated`. The function takes the unit as a parameter because each branch recolours before it updates `inch`, and the conversion that follows relies on the old value of the flag.

In `onViewCreated` I call `highlightUnit` only when the restored unit is centimetres. For inches the layout's own appearance is what the user sees today, and I leave it alone so that a first visit looks exactly as before. After a tap, the drawables and text colours for both buttons are the same as now: green background and white text for the active unit, grey for the other.

An empty field needs no special handling. A user who picks centimetres, types nothing and rotates the device comes back to an empty field in centimetres, which is right because the unit is a choice in its own right. `heightValue` needs no saving either. It belongs to the text rather than to the unit, and the header describes it as carried by the field watcher, which should see the restored text when the framework sets it.

Nothing changes for other code. The injector receives the fragment by its type, and a synthetic listener casts its held fragment to `QuestionThreeFragment`; neither depends on the unit. The class keeps its name and its existing members, and the new helper and key are private. The header comment and the documentation of `height` do need new wording, because they describe a reset that no longer happens, and the documentation of `inch` should add that the flag outlives the view.

A test should pin down three situations. A fresh fragment starts with the inches id under `height_value`. A fragment with centimetres selected and 180 in the field, whose view is destroyed and rebuilt, still has the centimetres id stored, shows the centimetre button as active and keeps 180 after another tap on that button. The same should hold after the activity is recreated, including twice in a row while the fragment sits on the back stack, since that is the case that justifies restoring in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's height for the diet and fitness goal flow, in inches or centimetres, and
  * passes it to the next question screen. On view creation it shows earlier answers read from
- * SharedPrefs, resets the unit to inches, and wires up the two unit buttons, the height field
+ * SharedPrefs, applies the unit last chosen on this screen (inches on a first visit), and wires
+ * up the two unit buttons, the height field
  * watcher and the next button. The inch flag and heightValue carry the current unit and text
  * between the watcher, onClick and the next button check. The unit's string resource id is stored
  * under "height_value", and the typed text goes under "height" and into the navigation bundle.
@@ -36,12 +37,13 @@
     View.OnClickListener {
     /**
      * Holds the string resource id of the active unit and is written to "height_value" on every
-     * unit tap; it is set to inches on view creation.
+     * unit tap; on view creation it is set, and written, to match the inch flag.
      */
     private var height: Int = 0
     /**
      * True while the field holds inches; onClick converts only when this differs from the tapped
-     * unit.
+     * unit. It outlives the view and is kept in the instance state, so the chosen unit is still
+     * active when the user returns to this screen.
      */
     private var inch: Boolean = true
     /**
@@ -50,6 +52,20 @@
      */
     private var heightValue: String = ""
     private var heightDouble = 0.00
+
+    private companion object {
+        /** Instance state key for the inch flag. */
+        const val STATE_INCH = "state_inch"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            inch = savedInstanceState.getBoolean(STATE_INCH, true)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -74,11 +90,14 @@
         requireView().findViewById<ImageView>(R.id.img_back_arrow).setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Each new view starts in inches, matching the unit stored in prefs, whatever unit was
-        // chosen before.
-        inch = true
-        height = R.string.lblInches
-        SharedPrefs.setInt("height_value", R.string.lblInches)
+        // A new view keeps the unit chosen before, since the height field may get its earlier text
+        // back. The unit stored in prefs is brought in line with it.
+        height = if (inch) R.string.lblInches else R.string.lblCms
+        SharedPrefs.setInt("height_value", height)
+        // For inches the buttons keep the look that the layout gives them.
+        if (!inch) {
+            highlightUnit(false)
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.btnInches).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnCms).setOnClickListener(this)
@@ -143,6 +162,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCH, inch)
+    }
+
+    /**
+     * Shows the button of the given unit in green and the other one in gray. It only changes the
+     * look of the buttons; the inch flag and the stored unit are left to the caller.
+     */
+    private fun highlightUnit(inches: Boolean) {
+        val btnInches = requireView().findViewById<AppCompatButton>(R.id.btnInches)
+        val btnCms = requireView().findViewById<AppCompatButton>(R.id.btnCms)
+        val active = if (inches) btnInches else btnCms
+        val inactive = if (inches) btnCms else btnInches
+
+        active.setBackgroundResource(R.drawable.ic_green_oval)
+        active.setTextColor(Color.WHITE)
+        inactive.setBackgroundResource(R.drawable.ic_gray_oval)
+        inactive.setTextColor(Color.GRAY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -158,14 +198,7 @@
         // the buttons so the tapped unit shows green.
         when (view) {
             requireView().findViewById<AppCompatButton>(R.id.btnInches) -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnInches)
-                    .setBackgroundResource(R.drawable.ic_green_oval)
-                requireView().findViewById<AppCompatButton>(R.id.btnCms)
-                    .setBackgroundResource(R.drawable.ic_gray_oval)
-                requireView().findViewById<AppCompatButton>(R.id.btnInches)
-                    .setTextColor(Color.WHITE)
-                requireView().findViewById<AppCompatButton>(R.id.btnCms)
-                    .setTextColor(Color.GRAY)
+                highlightUnit(true)
 
                 // a centimetre value below 2.54 can't be converted, so the field is cleared
                 if (!TextUtils.isEmpty(this.requireView().findViewById<EditText>(R.id.height_tv).text.toString())) {
@@ -203,14 +236,7 @@
             }
 
             requireView().findViewById<AppCompatButton>(R.id.btnCms) -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnInches)
-                    .setBackgroundResource(R.drawable.ic_gray_oval)
-                requireView().findViewById<AppCompatButton>(R.id.btnCms)
-                    .setBackgroundResource(R.drawable.ic_green_oval)
-                requireView().findViewById<AppCompatButton>(R.id.btnCms)
-                    .setTextColor(Color.WHITE)
-                requireView().findViewById<AppCompatButton>(R.id.btnInches)
-                    .setTextColor(Color.GRAY)
+                highlightUnit(false)
 
                 // an inch value below 1 can't be converted, so the field is cleared
                 if (!TextUtils.isEmpty(this.requireView().findViewById<EditText>(R.id.height_tv).text.toString())) {
